The system message detail screen trusts its launching intent completely. If the intent carries no message, or carries something that is not a system message bean under the expected key, the screen crashes while it fills in the title. Messages that have no link still show the underlined link text, and it stays clickable even though it leads nowhere. The screen should close quietly when there is no usable message to show. For a message without a link, the link text should not appear at all. Well-formed messages should keep behaving exactly as they do now.

Right now initView reads the extra stored under "sysMsgBean_key" and casts it straight to SysMsgBean. It then calls getTitle, getCreate_time and getContent on it without any check. The comment above that read says outright that the bean is used with no null check. An intent with no extra gives null, and the first getTitle call throws a NullPointerException. An intent with some other Serializable under that key fails even sooner, with a ClassCastException at the cast. Either way the activity dies in onCreate, and the user sees a crash instead of a screen.

The URL text view is always set up the same way. Its paint flags are switched to underline, anti-aliasing is turned back on, and a UrlClickListener built with this activity is attached. That listener reads the link back through the static getSysMsgBean accessor and calls getUrl on the bean. When a message has no link, the user still sees an underlined, clickable element, and tapping it hands the listener a null or blank URL to open.

For the bean, I want to read the extra as a plain Object and accept it only if it is an instance of SysMsgBean. The instanceof test covers both cases at once, because null is never an instance of anything. When the test fails, the activity calls finish() and returns from initView before touching any view. The screen has nothing meaningful to show without a message, so closing is the honest reaction.

I considered showing an empty screen with blank fields instead. That would leave a back button and a title bar above nothing, and a URL view whose listener would still read a null bean through getSysMsgBean. Finishing avoids all of that. The activity has already registered itself with ApplicationBase in onCreate at that point. Undoing that registration is probably left to the normal destroy path, but that still has to be checked. I'll leave onCreate as it is, so the order of window setup, content view and registration stays the same for well-formed intents.

For the link, the check belongs where the URL view is configured. If the bean's getUrl is null or holds only whitespace, the view is set to View.GONE and initView returns before the underline and the listener are applied. The return is safe because the URL view is the last thing initView configures. "Blank" needs a small private helper that treats null and whitespace-only text alike. Using trim and a length check keeps it to the standard library rather than pulling in another framework class. The comment about setFlags replacing all paint flags stays correct, since those two paint lines run unchanged on the path where a link exists. The class header says click listeners handle "the underlined URL text", and that now needs to mention that this only applies when the message has a link. The comment above the bean read is no longer true either and must say that the screen closes instead.

Two examples show the difference. An intent with no "sysMsgBean_key" extra at all currently reaches sysMsgBean.getTitle() with sysMsgBean null and throws. With the new lines, extra is null, the instanceof test fails, finish() runs, and no view is touched. A bean whose getUrl returns "" currently gets underlined text and a UrlClickListener that later receives "". With the new lines, isBlank("") is true, the URL view becomes GONE, and no listener is attached. A bean with a real URL goes through exactly the same lines as before.

The public static getSysMsgBean stays as it is. UrlClickListener is still only constructed after the bean has been checked, so whenever that listener exists, the bean it reads back is non-null. The only new import is android.view.View, which is needed for the GONE constant. Title, time and content can still be null on an otherwise valid bean. TextView accepts null text and shows nothing, so those reads need no extra handling.

A Robolectric test should pin down three things. Building the activity with an intent that lacks the extra should leave it finishing rather than throw. Building it with a bean whose URL is blank should leave the view with id sysMsg_url_txt at View.GONE. Building it with a bean that has a URL should leave that view visible, with an underline flag set on its paint. A variant that puts a String under "sysMsgBean_key" would cover the wrong-type case as well.

@@ -1,13 +1,14 @@
 /*
  * Detail screen for one system message. The message arrives as a serialized bean in the launching
  * intent, and its title, time and content are copied into text views. The screen registers itself
- * with ApplicationBase. Click listeners built with this activity handle the back button and the
- * underlined URL text.
+ * with ApplicationBase. Click listeners built with this activity handle the back button and, when
+ * the message has a link, the underlined URL text. Without a usable bean the screen closes itself.
  */
 package com.mirera.androidzb.view;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,9 +44,14 @@
 	}
 
 	void initView() {
-		// The launching intent must carry a SysMsgBean under this key, because the bean is read
-		// further down with no null check.
-		sysMsgBean = (SysMsgBean) getIntent().getSerializableExtra("sysMsgBean_key");
+		// The launching intent is expected to carry a SysMsgBean under this key. When it is missing
+		// or of another type there is nothing to show, so the screen closes instead of crashing.
+		Object extra = getIntent().getSerializableExtra("sysMsgBean_key");
+		if (!(extra instanceof SysMsgBean)) {
+			finish();
+			return;
+		}
+		sysMsgBean = (SysMsgBean) extra;
 		backButton = (Button) findViewById(R.id.back_btn);
 		backButton.setOnClickListener(new BackButtonListener(this));
 
@@ -62,11 +68,23 @@
 		contentTextView.setText(sysMsgBean.getContent());
 
 		urlTextView = (TextView) findViewById(R.id.sysMsg_url_txt);
+		if (isBlank(sysMsgBean.getUrl())) {
+			// A message without a link gets no underlined, clickable text that would lead nowhere.
+			urlTextView.setVisibility(View.GONE);
+			return;
+		}
 		// setFlags replaces all paint flags at once, so anti-aliasing is switched on again on the
 		// next line.
 		urlTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
 		urlTextView.getPaint().setAntiAlias(true);// 设置抗锯齿
 		urlTextView.setOnClickListener(new UrlClickListener(this));
+	}
+
+	/**
+	 * Returns true when the given text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
